The expose order list repeats its own filter knowledge. Which filter key belongs to which of the four filter fields is spelled out once when a field is clicked and again when the picked text comes back, and the fields are listed a third time to make them clickable. The two period dates repeat the same conversion as well. A new or renamed filter has to be matched by hand in every spot, and a slip puts the text nowhere. Please have each of these facts stated once, with the screen behaving exactly as it does today.

The filter handling in this fragment rests on a small table that nobody has written down. There are four fields, each with a view id, a string key and a member of the base class that holds the widget. Today that table is scattered over initContent, getFilterData and onFilterSelected, and each method carries only the columns it happens to need.

In getFilterData an if chain turns the id of the clicked view into a key: et_name_payer gives "name_payer", et_account gives "account_receiver", et_account_payer gives "account_payer" and et_state gives "states". In onFilterSelected a second chain turns the same four keys into docField, extraField, codeField and amountField. The keys are bare literals in both, so the compiler cannot tell when the two chains drift apart.

The drift would be quiet. If someone changed "states" to another word in getFilterData only, the dialog would be given the new key, and if it hands back the key it was given, as it probably does, onFilterSelected would match nothing. There is no final else there, so the picked text would simply vanish. That silent failure is the reason to do more than tidy the layout.

The names make the pairing harder to keep in mind. docField takes the payer name, extraField the receiving account, codeField the paying account and amountField the state. The members come from the base class, so I do not want to rename them here. What I can do is put each member beside its key and id, so that the odd pairing is read in one place and not reconstructed from two methods.

I settle on a private enum, FilterField, nested in the fragment. Each constant holds viewId and key and answers viewIn(fragment) with the matching widget. An enum suits a fixed set known at compile time, and its abstract method means that a fifth constant cannot compile until it names its widget. That is the kind of reminder the two chains lack.

A plainer option is string constants for the four keys. It would stop misspellings, but both chains and the run of four setOnClickListener calls would stay, and a new filter would still need an entry in each of them. Another option is a map from key to widget filled in initContent. That holds view references in the fragment and has to be rebuilt whenever the views are bound again, which is more state than the problem deserves.

The enum constants live as long as the class, so they must not keep a widget. viewIn therefore takes the fragment as a parameter and reads the member at the moment of the call, just as the present lines do. A fragment whose views are bound a second time gets the current widget, and no old screen is held in memory through the constants.

There is an access question to get right. The fields are inherited, probably as protected members, from a class in another package. Code nested inside ExposeOrderListFragment may still reach them, provided the reference it goes through has the type ExposeOrderListFragment or a subtype. That is why viewIn is declared with that parameter type and not with the base class. The return type is TextView, which needs one import; the et_ ids and the setText calls suggest the members are EditText or similar, and compiling against the base class will confirm it.

Take a click on the view with id et_account. Under the present lines the first comparison fails, the second matches, and the dialog gets "account_receiver". Under the new lines the loop passes NAME_PAYER, matches ACCOUNT_RECEIVER on viewId and passes on its key, which is the same string. A view with some other id matches no constant, so setFilterText is never called, and the comment above that code remains true. The listener and the show call after it are untouched.

On the way back, onFilterSelected("NEW", "states") sets amountField to "NEW" today, and the loop does the same through STATES and viewIn(this). An unknown key such as "currency" changes no field either way. I keep the comparison as filter.equals(field.key), with filter as the receiver, so a null filter still fails as it does now and is not newly swallowed. The keys are distinct, so the loop can write at most one field and needs no early exit.

In initContent the four setOnClickListener calls become one loop over the constants, each still bound to this::getFilterData. The order in which the listeners are attached changes, from codeField first to docField first, but attaching them has no effect on one another, so nobody using the screen can notice. The loop still runs after loadFilterOptions, where the calls stand now.

The last repetition is in the arguments of loadFilteredExposeOrders. periodFrom and periodTo each go through the same null test around UiHelpers.displayDateToIso. A small static helper, toIsoOrNull, states that rule once. With periodFrom null and periodTo "05.03.2020", the present lines send null for the first and the converted value for the second, and the helper does precisely that, in the same argument positions. I assume both members are strings, which the conversion from display format implies, and the compiler will settle it.

Nothing that other classes use should move. ExposeOrderFragment2 extends this fragment and calls initContent, and DocumentFilterHostFragment keeps a field of this type, so class name, method names and signatures stay as they are. The enum and the helper are private, and the key strings remain character for character the same, since the dialog most likely decides by them which list to offer.

A test should pin the table from both ends. For each of the four ids, getFilterData should hand the dialog the expected key, and for each of the four keys, onFilterSelected should fill the expected widget and leave the other three alone. I would add one unknown key that leaves all four fields untouched, and a filtered load with one period date missing, to check that null still reaches the request in the right position. Those cases hold before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import data_managers.PaymentOrderData;
 import data_managers.SelectedIds;
@@ -35,6 +36,56 @@
 
 public class ExposeOrderListFragment extends DocumentWorkBaseFragment implements ResultCallback3<String>, ClearableView
 {
+    // The filter fields of this screen. Each constant ties the id of the clicked view to the key
+    // exchanged with the filter dialog and to the field that shows the picked text. The field is
+    // read from the fragment on every call, so the constants never hold on to a view.
+    private enum FilterField
+    {
+        NAME_PAYER(R.id.et_name_payer, "name_payer")
+        {
+            @Override
+            TextView viewIn(ExposeOrderListFragment fragment)
+            {
+                return fragment.docField;
+            }
+        },
+        ACCOUNT_RECEIVER(R.id.et_account, "account_receiver")
+        {
+            @Override
+            TextView viewIn(ExposeOrderListFragment fragment)
+            {
+                return fragment.extraField;
+            }
+        },
+        ACCOUNT_PAYER(R.id.et_account_payer, "account_payer")
+        {
+            @Override
+            TextView viewIn(ExposeOrderListFragment fragment)
+            {
+                return fragment.codeField;
+            }
+        },
+        STATES(R.id.et_state, "states")
+        {
+            @Override
+            TextView viewIn(ExposeOrderListFragment fragment)
+            {
+                return fragment.amountField;
+            }
+        };
+
+        final int viewId;
+        final String key;
+
+        FilterField(int viewId, String key)
+        {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract TextView viewIn(ExposeOrderListFragment fragment);
+    }
+
     protected RadioButton rbWeek;
 
     @Override
@@ -44,10 +95,8 @@
         fab.setOnClickListener(view -> FragmentRouter.openFragment(new DocumentCreatorFragment3(), true, getActivity()));
 
         loadFilterOptions();
-        codeField.setOnClickListener(this::getFilterData);
-        extraField.setOnClickListener(this::getFilterData);
-        docField.setOnClickListener(this::getFilterData);
-        amountField.setOnClickListener(this::getFilterData);
+        for(FilterField field : FilterField.values())
+            field.viewIn(this).setOnClickListener(this::getFilterData);
     }
 
     @Override
@@ -74,14 +123,11 @@
         ExposeOrderFilterDialogFragment fragment = new ExposeOrderFilterDialogFragment();
 
         // A view whose id matches none of the four leaves the dialog's filter text unset.
-        if(v.getId() == R.id.et_name_payer)
-            fragment.setFilterText("name_payer");
-        else if(v.getId() == R.id.et_account)
-            fragment.setFilterText("account_receiver");
-        else if(v.getId() == R.id.et_account_payer)
-            fragment.setFilterText("account_payer");
-        else if(v.getId() == R.id.et_state)
-            fragment.setFilterText("states");
+        for(FilterField field : FilterField.values())
+        {
+            if(v.getId() == field.viewId)
+                fragment.setFilterText(field.key);
+        }
 
         fragment.setResultListener(this);
         fragment.show(((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).getSupportFragmentManager(), "");
@@ -91,14 +137,11 @@
     public void onFilterSelected(String text, String filter)
     {
         if(getActivity() == null || docsList == null) return;
-        if(filter.equals("name_payer"))
-            docField.setText(text);
-        else if(filter.equals("account_receiver"))
-            extraField.setText(text);
-        else if(filter.equals("account_payer"))
-            codeField.setText(text);
-        else if(filter.equals("states"))
-            amountField.setText(text);
+        for(FilterField field : FilterField.values())
+        {
+            if(filter.equals(field.key))
+                field.viewIn(this).setText(text);
+        }
     }
 
     @Override
@@ -127,8 +170,12 @@
             RetrofitCalls.loadExposeOrder(this, page, "WORK");
         else
             RetrofitCalls.loadFilteredExposeOrders(this, searchText, counterpartyId, docText, codeText, nameText, valueText,
-                    periodFrom != null ? UiHelpers.displayDateToIso(periodFrom) : null,
-                    periodTo != null ? UiHelpers.displayDateToIso(periodTo) : null, extraText, page);
+                    toIsoOrNull(periodFrom), toIsoOrNull(periodTo), extraText, page);
+    }
+
+    private static String toIsoOrNull(String displayDate)
+    {
+        return displayDate != null ? UiHelpers.displayDateToIso(displayDate) : null;
     }
 
     public void reloadOrders()
